The menu bar on a card repeats the same few view updates in many of its property setters. Setting a text and making its view visible is written out separately for the info text and the link text, for plain strings and again for string resources. The choice between visible and gone is spelled out just as often, including for the separators. Please remove this duplication so that each rule is stated once and the two sides cannot drift apart. What appears on screen must stay exactly the same for every value, including null and -1.

The setters in this view each do a small job, but they do it in longhand. infoText and linkText both assign a string and then set the view to VISIBLE. linkTextRes and infoTextRes both compare with -1, call setText with the resource and then set VISIBLE. That makes four copies of one idea: giving a text view some content also reveals it. Nothing in the code states that idea; a reader has to infer it by comparing the copies.

Visibility has the same problem. linkVisible and infoVisible contain the same VISIBLE or GONE expression for different views. The position setter makes the same choice in a more roundabout way, with two mirrored branches that each assign both separators and each test showDivider. To see that exactly one separator is on, I have to read four assignments and check that they are opposites. If someone changes one branch and misses the other, both lines could show or both could vanish.

I want three small private helpers: one that shows a string, one that shows a string resource unless it is -1, and one that turns a boolean into VISIBLE or GONE. The setters keep their own decisions and hand over only the shared part. That split matters because the decisions really do differ. A null infoText keeps the earlier text and visibility, as the comment there says, while a null linkText sets the link to GONE. Folding the null case into a shared helper would need a flag or would change one of the two, so the null checks stay where they are.

The -1 check is different: both resource setters treat it identically, doing nothing beyond storing the value. It can therefore move into the resource helper. With linkTextRes set to -1, the present setter stores -1 and skips its block, so the link text keeps whatever it had. Under the new lines the field is still stored first, the helper receives -1, and its condition fails before it reaches the view. With a real resource id, both versions call setText with that id and then set VISIBLE, in that order.

I considered having the resource helper look up the string and pass it to the string helper, which would save two more lines. I prefer to keep calling setText with the id. That is what the setters do now, and a lookup to a plain String could lose styling that a resource text carries. Two short helpers with similar bodies are a fair price for not altering how resource texts reach the view.

For the separators, the condition becomes one test: dividers are enabled and the value is BOTTOM or TOP. Inside it, the top separator is shown when the value is BOTTOM and the bottom one when it is TOP. Take position 0, which is TOP, with dividers on. Today the first condition fails, the second holds, and the top separator becomes GONE while the bottom one becomes VISIBLE. With the new lines the outer test passes, the top separator gets false and so GONE, and the bottom one gets true and so VISIBLE.

The outer test on the two known values has to stay. Reducing it to showDivider alone would be tempting, but a position of 2 would then collapse both separators, whereas at present it touches neither. The comment above the condition promises that any other value keeps the layout's own separator visibility, and that remains true. With dividers off, no position changes anything, before or after.

There is already a visible call on the context menu that takes a boolean, so reusing it for these views is an obvious question. I leave it alone because I would first have to check what it does for false; if it uses INVISIBLE rather than GONE, a hidden link would keep its space. A private helper that plainly says GONE carries no such doubt. I also make the helpers take the view as a parameter instead of being extensions. This class is itself a view with its own visibility, and an explicit view.visibility leaves no question about which one is meant.

Two imports are needed, View and TextView, for the helper parameters. Both text views already accept setText with a resource id, so they are most likely TextView or a subclass. The public properties keep their names, types and defaults. The generated bindings CardKto3Binding and MijnnsCheckedinWidgetBinding only hold the bar by its type or find it by id, so they are unaffected.

A test should pin the cases where the setters differ, since those are what a clean-up like this could flatten. Setting infoText to a string and then to null should leave the string visible; doing the same with linkText should leave it GONE. Assigning -1 to linkTextRes after a real text should change neither text nor visibility. For position, with dividers on, 1 should show only the top separator, 0 only the bottom one, and 2 should leave both as they were.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,8 +37,7 @@
             field = value
             // A null value keeps the previous text and visibility instead of hiding the view.
             if (value != null) {
-                binding.infoText.text = value
-                binding.infoText.visibility = VISIBLE
+                showText(binding.infoText, value)
             }
         }
 
@@ -44,8 +45,7 @@
         set(value) {
             field = value
             if (value != null) {
-                binding.linkText.text = value
-                binding.linkText.visibility = VISIBLE
+                showText(binding.linkText, value)
             } else {
                 binding.linkText.visibility = GONE
             }
@@ -71,12 +71,9 @@
             field = value
             // Only 0 or 1 with dividers enabled changes the separators; any other value keeps the
             // layout's own separator visibility.
-            if (value == BOTTOM && showDivider) {
-                binding.separatorTop.visibility = VISIBLE
-                binding.separatorBottom.visibility = GONE
-            } else if (value == TOP && showDivider) {
-                binding.separatorTop.visibility = GONE
-                binding.separatorBottom.visibility = VISIBLE
+            if (showDivider && (value == BOTTOM || value == TOP)) {
+                showOrCollapse(binding.separatorTop, value == BOTTOM)
+                showOrCollapse(binding.separatorBottom, value == TOP)
             }
         }
 
@@ -87,22 +84,19 @@
     var linkTextRes = -1
         set(value) {
             field = value
-            if (value != -1) {
-                binding.linkText.setText(value)
-                binding.linkText.visibility = VISIBLE
-            }
+            showTextResource(binding.linkText, value)
         }
 
     var linkVisible: Boolean = true
         set(value) {
             field = value
-            binding.linkText.visibility = if (value) VISIBLE else GONE
+            showOrCollapse(binding.linkText, value)
         }
 
     var infoVisible: Boolean = true
         set(value) {
             field = value
-            binding.infoText.visibility = if (value) VISIBLE else GONE
+            showOrCollapse(binding.infoText, value)
         }
 
     private var drawableRes = -1
@@ -123,10 +117,7 @@
     private var infoTextRes = -1
         set(value) {
             field = value
-            if (value != -1) {
-                binding.infoText.setText(value)
-                binding.infoText.visibility = VISIBLE
-            }
+            showTextResource(binding.infoText, value)
         }
 
     private var showMenu = true
@@ -155,4 +146,29 @@
         binding.contextMenu.visible(showMenu)
         contextMenu = binding.contextMenu
     }
+
+    /**
+     * Sets the text and makes its view visible.
+     */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Does the same for a string resource; -1 leaves the text and visibility as they are.
+     */
+    private fun showTextResource(view: TextView, textRes: Int) {
+        if (textRes != -1) {
+            view.setText(textRes)
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A view that is not shown becomes GONE, so it takes up no space in the bar.
+     */
+    private fun showOrCollapse(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
 }
